The push management screen lets the user toggle a row while a previous toggle is still waiting for the device's answer. The screen only remembers the last tapped row, so two quick taps can apply the device's replies to the wrong row. The list then disagrees with what the device actually holds. If the device never answers, the row just stays as it was and nothing tells the user. Only one toggle should be outstanding at a time. A request that gets no answer within a reasonable time should be reported as failed, and the list should be refreshed from the device.

Today a tap on a row goes through mChangePro.changeOnePro. It stores the tapped item in mNoteInfoData and calls setNoteInfo with the inverse of fgDisplayPush. The reply comes back through SetPushNoteStatecallback, which posts 999 on success or 1000 on failure. Case 999 flips mNoteInfoData. For the 0xfd sensor it also mirrors the new state into the device's isAlarm flag. It then notifies the adapter. Nothing links a reply to the request that caused it, because the callback carries only the uid and a boolean. The handler simply trusts that mNoteInfoData is still the item the reply belongs to.

That trust breaks as soon as a second tap lands before the first reply. Take row A with fgDisplayPush 1 and row B with fgDisplayPush 0, tapped quickly in that order. The device is asked to set A to 0 and then B to 1, and mNoteInfoData ends up pointing at B. The first 999 flips B to 1 and the second flips B back to 0. The screen shows A on and B off, while the device holds A off and B on. If A is the 0xfd sensor, isAlarm is never updated for it at all. The second weakness is a set request that never gets an answer. Neither 999 nor 1000 arrives, the row stays unchanged, and the user gets no toast.

I want two things. First, only one set request may be outstanding. A tap that comes while one is pending is ignored and logged, the way the file already logs with the "oop" tag. Second, every request gets a deadline. If no reply arrives in time, the screen shows the same push_fail toast as an explicit failure and reloads the list from the device. After a silent request the local state can no longer be trusted.

The pending state is a boolean, isSettingPush, next to mNoteInfoData. While it is true, mNoteInfoData is by definition the item of the outstanding request. changeOnePro checks the flag first and returns early if it is set. Otherwise it sets the flag and stores the item. It queues a delayed MSG_SET_TIMEOUT on mHandler before calling setNoteInfo, so the timer is already in the queue when the reply is posted. The delay is SET_TIMEOUT_MS, ten seconds. I use the existing Handler rather than a Timer or a separate thread. The handler already serialises all reply handling on the main thread, so the flag needs no locking. removeMessages also gives a clean way to cancel the deadline.

MSG_SET_TIMEOUT is 1001. It sits next to the existing 999 and 1000 codes without colliding with them or with 1 and 2. Since it is a static final int, it can stand directly as a case label in the anonymous Handler.

Cases 999 and 1000 now start by checking the flag. A reply with nothing pending is logged and dropped. Otherwise both call a small helper, finishPendingSet, which clears the flag and removes any queued timeout, and then they carry on as before. 999 flips the item, updates isAlarm for 0xfd, notifies the adapter and shows push_success. 1000 shows push_fail. The timeout case also checks the flag first, in case a reply already arrived and cancelled it. It then clears the flag, shows push_fail and reloads the list.

Another approach would be to keep a queue of pending items and match replies in order. The callback gives no sensor index, so that matching would still be guesswork, and queued taps on the same row would pile up inverse requests. A single outstanding request is simpler and matches how the reply protocol works. I also thought about disabling the ListView while a request is pending. But the adapter owns the row views and probably the click handling, so silently ignoring the tap inside changeOnePro is the least invasive place.

Reloading needs the same steps onResume already runs: clear dataList if it has entries, then call getAllNoteInfo for dev_uid. I move those lines into a private reloadNoteList and call it from both onResume and the timeout case. The behaviour on resume stays as it is, and the onResume comment only needs to point at the shared method. The entries then arrive through GetPushNoteStatecallback as codes 2 and 1, exactly as on resume, so the adapter gets a fresh list that reflects the device.

A late reply after a timeout is the awkward case. If nothing new is pending, the reply is ignored, and the reload already under way will show whatever the device really did. But suppose the user taps another row after the timeout and the stale reply from the earlier request then arrives. That reply would be credited to the new request. Without a sensor index in SetPushNoteStatecallback there is no way to tell them apart. A ten-second window makes this unlikely, but the stale reply also cancels the new request's own timeout, so no reload follows as a safety net. I accept that limitation rather than change the callback interface, which other code probably implements.

The timeout must not fire into a finished activity and call getAllNoteInfo for a screen that is gone. So I add onDestroy, which removes MSG_SET_TIMEOUT from mHandler and clears the flag before calling super. It goes without @Override, like onCreate and onResume in this file. I do not cancel the timer in onResume. A request that is still pending across a short pause should keep its deadline, and the resume reload already resynchronises the rows.

Some comments become inaccurate and need updating. The header comment should mention the single outstanding request and the timeout. The message-code javadoc should list 1001 and say that unmatched 999 and 1000 replies are ignored. The comment above case 999 should say it flips the item of the outstanding request. The changeOnePro javadoc should mention the early return and the deadline. The comment in SetPushNoteStatecallback should say that either reply ends the pending request and cancels its timeout. The callback itself is unchanged.

With the new code, the A and B example works out differently. The first tap sets isSettingPush and asks the device to set A to 0. The second tap on B is logged and ignored, so B keeps fgDisplayPush 0 and no request goes out for it. When 999 arrives, the timeout is cancelled and A flips from 1 to 0. If A is the 0xfd sensor, isAlarm becomes false. The screen and the device agree. In the silent case, a tap on a row with fgDisplayPush 0 sends a request for 1. After ten seconds with no reply, 1001 fires, push_fail is shown, dataList is cleared and getAllNoteInfo runs again. Today the same situation gives no toast and no refresh.

A test should cover several things. A second changeOnePro call while one is pending must not call setNoteInfo. A 999 after a timeout must leave every item unchanged. A 1000 must clear the pending flag so the next tap goes through. The timeout must trigger exactly one reload and one failure toast. And a 999 must cancel the timeout so no reload follows a successful toggle.

@@ -3,7 +3,9 @@
  * callback with the push callback manager and asks channelManagement for every entry. The callback
  * posts entries, the end-of-list signal and set results to mHandler, which builds the list and
  * updates the adapter. Tapping a row asks the device for the opposite push state, and the local
- * item changes only once the device reports success.
+ * item changes only once the device reports success. Only one such request is outstanding at a
+ * time: taps made while it is pending are ignored, and if the device does not answer within
+ * SET_TIMEOUT_MS the failure toast is shown and the list is reloaded from the device.
  */
 package com.sylato;
 
@@ -44,9 +46,19 @@
     private NoteInfoAdapter mAdapter;
     private NoteInfoData mNoteInfoData;
     /**
+     * True from the moment a set request goes out until its reply or its timeout is handled. While
+     * it is true, mNoteInfoData is the item the outstanding request belongs to.
+     */
+    private boolean isSettingPush;
+    /** Message code posted when the device does not answer a set request in time. */
+    private static final int MSG_SET_TIMEOUT = 1001;
+    /** How long to wait for a set reply before treating the request as failed. */
+    private static final long SET_TIMEOUT_MS = 10 * 1000;
+    /**
      * Message codes: 1 means the list is complete and hands dataList to the adapter; 2 appends one
-     * entry; 999 means a set succeeded; 1000 means it failed. Entries added under code 2 are not
-     * passed to the adapter until code 1 arrives.
+     * entry; 999 means a set succeeded; 1000 means it failed; 1001 means no reply arrived within
+     * SET_TIMEOUT_MS. Entries added under code 2 are not passed to the adapter until code 1
+     * arrives. Replies of 999 and 1000 that come in with no request outstanding are ignored.
      */
     public Handler mHandler = new Handler() {
 
@@ -60,10 +72,16 @@
                     NoteInfoData noteData = (NoteInfoData) msg.obj;
                     dataList.add(noteData);
                     break;
-                // Flips the item last passed to changeOnePro, so mNoteInfoData must be set before
-                // any success reply comes in. For example, fgDisplayPush 1 becomes 0, and any
+                // Flips the item of the outstanding request, the one last passed to changeOnePro.
+                // A reply with no request outstanding, for example one arriving after the
+                // timeout, changes nothing. For example, fgDisplayPush 1 becomes 0, and any
                 // value of 0 or below becomes 1.
                 case 999:
+                    if (!isSettingPush || mNoteInfoData == null) {
+                        Log.i("oop", "set success without pending request, ignored");
+                        break;
+                    }
+                    finishPendingSet();
                     if (mNoteInfoData.fgDisplayPush > 0) {
                         mNoteInfoData.fgDisplayPush = 0;
                     } else {
@@ -78,7 +96,23 @@
                     ToastUtils.showShort(PushManagementActivity.this, getString(R.string.push_success));
                     break;
                 case 1000:
+                    if (!isSettingPush) {
+                        Log.i("oop", "set failure without pending request, ignored");
+                        break;
+                    }
+                    finishPendingSet();
                     ToastUtils.showShort(PushManagementActivity.this, getString(R.string.push_fail));
+                    break;
+                // The device never answered: report the failure and reload the list so every
+                // row shows the state the device actually holds.
+                case MSG_SET_TIMEOUT:
+                    if (!isSettingPush) {
+                        break;
+                    }
+                    isSettingPush = false;
+                    Log.i("oop", "set request timed out, reloading note list");
+                    ToastUtils.showShort(PushManagementActivity.this, getString(R.string.push_fail));
+                    reloadNoteList();
                     break;
 
             }
@@ -88,13 +122,20 @@
     /**
      * Handles a row toggle by remembering the item so the 999 reply can flip it, then requesting
      * the inverse state: 0 when fgDisplayPush is above zero, otherwise 1. The item itself is left
-     * unchanged here.
+     * unchanged here. A toggle made while another request is still pending is ignored, and each
+     * request is given SET_TIMEOUT_MS to be answered before it counts as failed.
      */
     private NoteInfoAdapter.ChangePro mChangePro = new NoteInfoAdapter.ChangePro() {
         @Override
         public void changeOnePro(String uid, NoteInfoData item) {
             Log.i("oop", "changeOnePro========" + item);
+            if (isSettingPush) {
+                Log.i("oop", "changeOnePro ignored, a set request is still pending");
+                return;
+            }
+            isSettingPush = true;
             mNoteInfoData = item;
+            mHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS);
             if (item.fgDisplayPush > 0) {
                 MainCameraFragment.channelManagement.setNoteInfo(uid, item.bSensorIndex, 0);
             } else {
@@ -111,16 +152,39 @@
     }
 
     /**
-     * The callback is registered again on every resume. The list is cleared before the new
-     * request, so returning to this screen does not append duplicate entries.
+     * The callback is registered again on every resume. reloadNoteList clears the list before the
+     * new request, so returning to this screen does not append duplicate entries.
      */
     protected void onResume() {
         super.onResume();
         setCallBack();
+        reloadNoteList();
+    }
+
+    /**
+     * Clears the entries and asks the device for all of them again. Used on resume and after a
+     * set request timed out, when the row states can no longer be trusted.
+     */
+    private void reloadNoteList() {
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
         }
         MainCameraFragment.channelManagement.getAllNoteInfo(dev_uid);
+    }
+
+    /**
+     * Ends the outstanding set request once its reply has arrived, cancelling its timeout.
+     */
+    private void finishPendingSet() {
+        isSettingPush = false;
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
+    }
+
+    protected void onDestroy() {
+        // a pending timeout must not reload the list for a screen that is gone
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
+        isSettingPush = false;
+        super.onDestroy();
     }
 
 
@@ -158,8 +222,10 @@
             @Override
             public void SetPushNoteStatecallback(String uid, boolean cErrorCode) {
                 Log.i("oop", "SetPushNoteStatecallback========" + cErrorCode);
-                // A true value is treated as success and leads to the local toggle. False only
-                // shows the failure toast, leaving the item as it was.
+                // A true value is treated as success and leads to the local toggle of the pending
+                // item. False only shows the failure toast, leaving the item as it was. Either
+                // reply ends the pending request and cancels its timeout; the handler ignores a
+                // reply that arrives with nothing pending.
                 if (cErrorCode) {
                     mHandler.sendEmptyMessage(999);
 
